The solar and lunar rows on the date conversion screen can stop describing the same day. Changing the solar day or year can leave a date that does not exist, such as 29 February 2023, and that date goes to the converter. Choosing day 30 in a 29-day lunar month leaves the lunar row on a day that month lacks. If the solar date falls in a lunar leap month, changing only the lunar day moves the solar date into the regular month. After any change, both rows should show the same real day, with a day that is too high lowered to the month's last day.

The screen promises that the solar row and the lunar row name one and the same day. The present code keeps that promise only while every combination the wheels can form is a real date in a regular lunar month. I see three ways in which the promise breaks, and all of them lie between reading one row and writing the other.

The first is on the solar side. `onSolarMonthChanged` works out `maxDay` with `GregorianCalendar` and lowers the day before it converts, but `onSolarDayChanged` and `onSolarYearChanged` call `convertSolarToLunar` directly. With the row on 29/2/2024, turning the year to 2023 leaves 29/2/2023 in the pickers and passes 29, 2, 2023 to `CanChiNames.convertSolar2Lunar`. Turning the day to 31 while the month is 4 has the same flaw. The detail button then puts those same picker values into its bundle, so the impossible date can travel on to `DayActivity`.

The second is on the lunar side, where nothing checks the day at all. A lunar month has 29 or 30 days, and the first month of lunar 2023 has 29. If the lunar row stands on 30/2/2023 and the month is turned to 1, `convertLunar2Solar` gets 30/1/2023. It probably counts days from the start of the month, which gives 20 February 2023. That solar day is really 1/2 in the lunar calendar, so the two rows now disagree.

The third comes from `lunarLeap` being fixed at 0. Lunar 2023 has a second month followed by a leap second month. 1 April 2023 falls in the leap one and shows as 11/2/2023. If the user moves only the lunar day to 12, the present code converts 12/2 as a day of the regular month and the solar row jumps back to 3 March. One step forward in the lunar row should give 2 April.

For the solar side I move the existing clamp into one function, `clampSolarDay`, which takes a month and a year, and call it from all three solar handlers. The month handler still passes `newVal` as the month, so its result stays what it is today. In the 2024 to 2023 case the day becomes 28 before the conversion, and the lunar row shows 9/2/2023, which is the lunar date of 28 February 2023.

I considered narrowing `maxValue` on the day pickers instead, so that a day beyond the month could not be selected at all. That makes the order of assignments matter: a converted day of 31 written while the range still ends at 30 would be altered by the picker, so every write to a row would have to adjust the range first. The month handler already settles the question by lowering the value, and doing the same everywhere is the smaller step and behaves consistently across the screen.

For the lunar side I need the length of a lunar month, and nothing in these lines offers it directly. The two converters can answer it together. If the day is above 29, I convert it to a solar date and convert that date back; if the day that comes back is different, the month does not have the chosen day, so I lower it by one and try again. For 30/1/2023 the way back gives day 1, so the lunar day becomes 29 and the solar row shows 19 February. The loop stops at 29 at the latest, because every lunar month has at least that many days.

Leap months need one more piece of knowledge: whether the lunar row stands in the regular or the leap month of that number. I could keep a boolean field and update it in every handler, but then the pickers would no longer be the only state, and the field could go stale. The solar row already holds the answer. When a lunar handler runs, that row still shows the date from before the change, and it is unambiguous.

So `isInShownLeapMonth` converts the solar row to lunar and first compares month and year with the lunar row. If either differs, the user has moved to another month and it counts as a regular one, as today. If both match, it converts that lunar date back as a regular one. When the result is not the solar date it started from, the date lies in a leap month. For 1 April 2023, 11/2 converted as regular gives 2 March, so the answer is yes, and 12/2 is then converted with the leap flag set to 1, giving 2 April.

The two lunar rules have to work together. The regular second month of 2023 has 30 days, but the leap one has only 29. With the rows on 19 April 2023 and 29/2, choosing lunar day 30 converts as leap to 20 April, which comes back as 1/3. The day therefore returns to 29 and the solar row stays on 19 April. Checking the length with the leap flag applied is what makes this come out right, so the leap decision is taken once, before the loop, and reused inside it.

Some limits remain. The lunar month wheel still reaches only the regular month, and the row does not mark a leap month; a user gets into one through the solar row. I also rely on 1 being the leap value for `convertLunar2Solar`. The present comment on the fixed 0 implies it, but it still has to be checked against the converter. Lowering a day picker from inside its own change callback is new as well, and deserves a try on a device during a fast fling.

Reading a row, writing a row and calling the converters now happen in several places, so I give each a small helper built on a private `PickerDate`. Its value equality is what the round-trip comparison needs. The 7.0 offset becomes a single constant, which replaces the comment asking that two copies be kept equal. The detail button reads the solar row through the same helper, still inside the lambda, and the keys "ngay", "thang" and "nam" carry the same values as before.

The fragment is created with no arguments by the home activity and by a test that hosts it, so I leave the constructor, the handler names and their parameters alone. The first fill still writes today into the solar row and derives the lunar row from it before any listener is attached.

Tests should pin dates rather than only the absence of a crash. I would cover 29/2/2024 turned to 2023, day 31 chosen in April, and lunar 30/2/2023 turned to month 1. For the leap month I would start from 1 April 2023 and move the lunar day to 12, then start from 19 April and move it to 30. One more case should move the lunar month from the leap month to 3 and back to 2, and expect the regular month. An ordinary date changed in each of the six pickers should give the same result as it does now.

@@ -3,7 +3,9 @@
  * converting whichever side the user changes into the other through CanChiNames. When the view is
  * created, the solar row is set to today's date and the lunar row is derived from it before any
  * change listeners are attached, so that first fill never runs the handlers. Each solar handler
- * ends in convertSolarToLunar and each lunar handler in convertLunarToSolar. The pickers are the
+ * lowers a day that its month does not have and ends in convertSolarToLunar. Each lunar handler
+ * ends in convertLunarToSolar, which does the same for lunar months and stays inside a leap month
+ * for as long as the lunar month and year are left alone. The pickers are the
  * only shared state and are looked up again through requireView on every call, so none of these
  * methods may run before the view exists or after it is destroyed. The detail button shows an
  * interstitial and then opens DayActivity with the current solar date; the star icon opens the
@@ -35,56 +37,138 @@
 class DoingayFragment : BaseFragment() {
 
     /**
+     * One date as a picker row holds it, solar or lunar depending on the row. A lunar date does not
+     * say whether its month is the regular or the leap month of that number.
+     */
+    private data class PickerDate(
+        val day: Int,
+        val month: Int,
+        val year: Int
+    )
+
+    private companion object {
+        // UTC+7. Both directions share this offset, so that converting one way and then back uses
+        // the same day boundary.
+        const val TIME_ZONE = 7.0
+
+        // A lunar month has 29 or 30 days, so days up to this one exist in every month.
+        const val SHORT_LUNAR_MONTH_DAYS = 29
+    }
+
+    private fun numberPicker(id: Int): NumberPicker {
+        return requireView().findViewById<NumberPicker>(id)
+    }
+
+    private fun readSolarRow(): PickerDate {
+        return PickerDate(
+            numberPicker(R.id.number_picker1).value,
+            numberPicker(R.id.number_picker2).value,
+            numberPicker(R.id.number_picker3).value
+        )
+    }
+
+    private fun readLunarRow(): PickerDate {
+        return PickerDate(
+            numberPicker(R.id.number_picker4).value,
+            numberPicker(R.id.number_picker5).value,
+            numberPicker(R.id.number_picker6).value
+        )
+    }
+
+    private fun showSolarRow(date: PickerDate) {
+        numberPicker(R.id.number_picker1).value = date.day
+        numberPicker(R.id.number_picker2).value = date.month
+        numberPicker(R.id.number_picker3).value = date.year
+    }
+
+    private fun showLunarRow(date: PickerDate) {
+        numberPicker(R.id.number_picker4).value = date.day
+        numberPicker(R.id.number_picker5).value = date.month
+        numberPicker(R.id.number_picker6).value = date.year
+    }
+
+    // Both converters return an array that is read by position: day, month, year.
+    private fun solarToLunar(solar: PickerDate): PickerDate {
+        val lunar = CanChiNames.convertSolar2Lunar(solar.day, solar.month, solar.year, TIME_ZONE)
+        return PickerDate(lunar[0], lunar[1], lunar[2])
+    }
+
+    private fun lunarToSolar(lunar: PickerDate, leapMonth: Boolean): PickerDate {
+        val lunarLeap = if (leapMonth) 1 else 0
+        val solar = CanChiNames.convertLunar2Solar(lunar.day, lunar.month, lunar.year, lunarLeap, TIME_ZONE)
+        return PickerDate(solar[0], solar[1], solar[2])
+    }
+
+    /**
+     * Tells whether the given lunar date belongs to the leap month that the solar row stands in.
+     * Must run before the solar row is overwritten, while it still holds the previous date.
+     */
+    private fun isInShownLeapMonth(lunar: PickerDate): Boolean {
+        val shownSolar = readSolarRow()
+        val shownLunar = solarToLunar(shownSolar)
+        if (lunar.month != shownLunar.month || lunar.year != shownLunar.year) {
+            return false
+        }
+        // A date in a leap month does not survive the way back as a regular month. For example,
+        // 1 April 2023 is 11/2 in the leap month, but a regular 11/2 is 2 March.
+        return lunarToSolar(shownLunar, false) != shownSolar
+    }
+
+    /**
      * Reads the three lunar pickers, converts them, and writes the result into the solar pickers,
-     * so the solar row always follows the last lunar edit.
+     * so the solar row always follows the last lunar edit. A day that the lunar month does not have
+     * is lowered to its last day in the lunar row as well.
      */
     private fun convertLunarToSolar() {
-        val lunarDay = requireView().findViewById<NumberPicker>(R.id.number_picker4).value
-        val lunarMonth = requireView().findViewById<NumberPicker>(R.id.number_picker5).value
-        val lunarYear = requireView().findViewById<NumberPicker>(R.id.number_picker6).value
-        // The leap flag is fixed at 0, so every lunar month entered here is converted as a regular
-        // month, never as a leap month.
-        val lunarLeap = 0
-
-        // UTC+7
-        val timeZone = 7.0
-
-        // The returned array is read by position: element 0 goes to the day picker, 1 to the month
-        // picker and 2 to the year picker.
-        val solarDate = CanChiNames.convertLunar2Solar(lunarDay, lunarMonth, lunarYear, lunarLeap, timeZone)
-
-        requireView().findViewById<NumberPicker>(R.id.number_picker1).value = solarDate[0]
-        requireView().findViewById<NumberPicker>(R.id.number_picker2).value = solarDate[1]
-        requireView().findViewById<NumberPicker>(R.id.number_picker3).value = solarDate[2]
-    }
-
-    /**
-     * Mirror of convertLunarToSolar: reads the solar pickers and overwrites the lunar ones with
-     * elements 0, 1 and 2 of the result.
+        var lunar = readLunarRow()
+        // A newly chosen month or year always means the regular month; only a change of the day
+        // keeps the date in a leap month.
+        val leapMonth = isInShownLeapMonth(lunar)
+        var solar = lunarToSolar(lunar, leapMonth)
+
+        // A day past the end of the month comes back from the solar date as a different day.
+        while (lunar.day > SHORT_LUNAR_MONTH_DAYS && solarToLunar(solar).day != lunar.day) {
+            lunar = lunar.copy(day = lunar.day - 1)
+            solar = lunarToSolar(lunar, leapMonth)
+        }
+
+        showLunarRow(lunar)
+        showSolarRow(solar)
+    }
+
+    /**
+     * Reads the solar pickers and overwrites the lunar ones with the converted date. The solar row
+     * must already hold a real date; the solar handlers see to that with clampSolarDay.
      */
     private fun convertSolarToLunar() {
-        val solarDay = requireView().findViewById<NumberPicker>(R.id.number_picker1).value
-        val solarMonth = requireView().findViewById<NumberPicker>(R.id.number_picker2).value
-        val solarYear = requireView().findViewById<NumberPicker>(R.id.number_picker3).value
-        // Must stay equal to the offset in convertLunarToSolar, so that converting one way and
-        // then back uses the same day boundary.
-        val timeZone = 7.0
-
-        val lunarDate = CanChiNames.convertSolar2Lunar(solarDay, solarMonth, solarYear, timeZone)
-
-        requireView().findViewById<NumberPicker>(R.id.number_picker4).value = lunarDate[0]
-        requireView().findViewById<NumberPicker>(R.id.number_picker5).value = lunarDate[1]
-        requireView().findViewById<NumberPicker>(R.id.number_picker6).value = lunarDate[2]
-    }
-
-    /**
-     * Ignores its arguments and reconverts from whatever the three solar pickers hold now.
+        showLunarRow(solarToLunar(readSolarRow()))
+    }
+
+    /**
+     * Lowers the solar day to the last day of the given month if it lies beyond it.
+     */
+    private fun clampSolarDay(month: Int, year: Int) {
+        val solarDayPicker = numberPicker(R.id.number_picker1)
+        // GregorianCalendar months start at 0, hence month - 1. For example, year 2024 with month
+        // 2 gives maxDay 29, so a day of 31 is lowered to 29.
+        val maxDay = GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        if (solarDayPicker.value > maxDay) {
+            solarDayPicker.value = maxDay
+        }
+    }
+
+    /**
+     * Ignores its arguments: clamps and reconverts whatever the three solar pickers hold now.
      */
     private fun onSolarDayChanged(
         picker: NumberPicker,
         oldVal: Int,
         newVal: Int
     ) {
+        clampSolarDay(
+            numberPicker(R.id.number_picker2).value,
+            numberPicker(R.id.number_picker3).value
+        )
         convertSolarToLunar()
     }
 
@@ -97,28 +181,26 @@
         oldVal: Int,
         newVal: Int
     ) {
-        val solarDayPicker = requireView().findViewById<NumberPicker>(R.id.number_picker1)
-        val solarYear = requireView().findViewById<NumberPicker>(R.id.number_picker3).value
-        // GregorianCalendar months start at 0, hence newVal - 1. For example, year 2024 with month
-        // 2 gives maxDay 29, so a day of 31 is lowered to 29.
-        val maxDay = GregorianCalendar(solarYear, newVal - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
-        if (solarDayPicker.value > maxDay) {
-            solarDayPicker.value = maxDay
-        }
+        clampSolarDay(newVal, numberPicker(R.id.number_picker3).value)
         // Runs after the clamp, so the conversion sees the corrected day.
         convertSolarToLunar()
     }
 
+    /**
+     * The length of February depends on the year, so 29 February becomes 28 in a common year.
+     */
     private fun onSolarYearChanged(
         picker: NumberPicker,
         oldVal: Int,
         newVal: Int
     ) {
+        clampSolarDay(numberPicker(R.id.number_picker2).value, newVal)
         convertSolarToLunar()
     }
 
     /**
-     * The lunar handlers do no day clamping; each one just reconverts the whole lunar row.
+     * The lunar handlers only reconvert the whole lunar row; convertLunarToSolar itself lowers a
+     * day that the month does not have, because it needs the converted date to find that out.
      */
     private fun onLunarDayChanged(
         picker: NumberPicker,
@@ -161,18 +243,10 @@
             val bundle = Bundle()
             // The keys "ngay", "thang" and "nam" carry the solar day, month and year; the
             // receiving screen must read these same keys.
-            bundle.putInt(
-                "ngay",
-                requireView().findViewById<NumberPicker>(R.id.number_picker1).value
-            )
-            bundle.putInt(
-                "thang",
-                requireView().findViewById<NumberPicker>(R.id.number_picker2).value
-            )
-            bundle.putInt(
-                "nam",
-                requireView().findViewById<NumberPicker>(R.id.number_picker3).value
-            )
+            val solar = readSolarRow()
+            bundle.putInt("ngay", solar.day)
+            bundle.putInt("thang", solar.month)
+            bundle.putInt("nam", solar.year)
             val intent = Intent(
                 activity,
                 DayActivity::class.java
@@ -255,9 +329,7 @@
         val todayMonth = today.month + 1
         val todayYear = today.year + 1900
 
-        requireView().findViewById<NumberPicker>(R.id.number_picker1).value = todayDay
-        requireView().findViewById<NumberPicker>(R.id.number_picker2).value = todayMonth
-        requireView().findViewById<NumberPicker>(R.id.number_picker3).value = todayYear
+        showSolarRow(PickerDate(todayDay, todayMonth, todayYear))
 
         // Fills the lunar row once from today's solar date, before any listener is attached.
         convertSolarToLunar()
